When a player logs out before respawning after an Onyx-ward death, the experience they drop is based on the raw total-experience counter, not their actual level. That counter ignores levels spent on enchanting or anvils and levels granted by commands, so the orbs can be worth far more or less than the player had. The dropped amount should match the saved level and progress bar.

On death near an Onyx lantern, the ward saves the player's inventory together with experienceLevel, totalExperience and experienceProgress. If the player logs out instead of respawning, onLoggedOut takes the entry and calls ExperienceOrb.award with kept.total(). That value is only the running count of points the player has picked up. It does not follow the level. Spending levels on an enchantment lowers experienceLevel but leaves the counter where it was, and levels added by command raise experienceLevel without touching it. So the logout drop can disagree badly with what the player actually held. The level and the progress bar are what the game shows and uses, so the drop should be worked out from them.

Take a player who gathered points up to level 33 with an empty bar, then spent three levels enchanting. They are now at level 30 with no progress, and the counter still reads the points for level 33. The present line drops orbs worth that larger sum, 1758 points. Working from the level gives the points for level 30, which is 1395. The other way round, a player given ten levels by command has a total of 0, so the present code drops nothing. From the level it is 100 + 60 = 160 points.

I will add a small private helper that turns a level and progress into points, and use it in the award call. The respawn path in onPlayerClone stays as it is, because copying the three fields back unchanged is already exact. Summing the per-level cost in a loop would be the obvious way, but the level can be enormous after a command, and a loop up to two billion would stall the server thread on logout. I will use the closed-form sums of the per-level curve instead: l² + 6l up to 16, (5l² − 81l + 720)/2 from 17 to 31, and (9l² − 325l + 4440)/2 from 32 on. These agree at the joins. At 16 both of the first two give 352, and at 31 both of the last two give 1507. The partial level adds progress times the cost of the next level, whose curve matches Player#getXpNeededForNextLevel.

For edge cases, a negative level is clamped to zero, and the arithmetic is done in long and clamped to Integer.MAX_VALUE, since ExperienceOrb.award takes an int. The exact expressions are even for every integer level, so the division by two loses nothing. The stored record and its fields stay the same, and so does the order of removing the entry and dropping items.

A test should pin down that the helper returns 0 for (0, 0), 352 for (16, 0), 1395 for (30, 0) and 1758 for (33, 0). It should also check that (10, 0.5f) gives 160 plus half of 27, rounded. A very large level should come back clamped rather than overflowing or hanging.

@@ -47,6 +47,27 @@
     /** Ender dragon and wither are never stopped from teleporting. */
     private static boolean isBoss(LivingEntity entity) {
         return entity instanceof EnderDragon || entity instanceof WitherBoss;
+    }
+
+    /**
+     * Experience points held at the given level and progress. The running total is not used,
+     * since spending or granting levels does not update it.
+     */
+    private static int pointsFor(int level, float progress) {
+        long l = Math.max(0, level);
+        long points;
+        if (l <= 16) points = l * l + 6 * l;
+        else if (l <= 31) points = (5 * l * l - 81 * l + 720) / 2;
+        else points = (9 * l * l - 325 * l + 4440) / 2;
+        points += Math.round((double) progress * pointsToNext(l));
+        return (int) Math.min(points, Integer.MAX_VALUE);
+    }
+
+    /** Points needed to go from the given level to the next, on the player's curve. */
+    private static long pointsToNext(long level) {
+        if (level >= 30) return 112 + (level - 30) * 9;
+        if (level >= 15) return 37 + (level - 15) * 5;
+        return 7 + level * 2;
     }
 
     @SubscribeEvent
@@ -118,6 +139,7 @@
         for (ItemStack stack : kept.belongings()) {
             if (!stack.isEmpty()) player.drop(stack, false, false);
         }
-        ExperienceOrb.award((ServerLevel) player.level(), player.position(), kept.total());
+        ExperienceOrb.award((ServerLevel) player.level(), player.position(),
+                pointsFor(kept.level(), kept.progress()));
     }
 }
